Several camera tests run a few steps and only then look at the combined result, so one step can cover for another. The capture callback test would still pass if the completed and progressed kinds were swapped, and the two failure-logging tests cannot tell which call wrote which entry. The image queue and processing node tests have the same blind spot, and the node test can hang if its second result never completes. A failed quirk lookup also leaves the global quirk set replaced for later tests. Each outcome should be tied to the step that causes it.

The common fault is that these tests fold several steps into one observation. They call an entry point two or three times, often with the same argument, and then assert on the sum. The sum can be right while the individual steps are wrong, and then the test is green for behaviour it claims to rule out. I want each step followed by its own check, or given its own input, so that an outcome can only come from one place.

The clearest case is the capture callback test. It runs DispatchTask with kinds 1, 2 and 3 on one line and verifies onCaptureCompleted, onCaptureProgressed and onCaptureFailed on the next. Kinds 1 and 2 receive exactly the same s, r and t. Suppose kind 1 called onCaptureProgressed and kind 2 called onCaptureCompleted: the mock b would still hold one call of each with the right arguments, and all three verifications would pass. The mapping from kind to callback is the very thing the comment there states, and it is not pinned.

If I verify after each run, that swap fails at once: after kind 1 the mock holds only onCaptureProgressed, so verify(b).onCaptureCompleted(s, r, t) has nothing to match. I also want verifyNoMoreInteractions after each step. Without it, a kind 1 that called both methods would get through its own check, and only a surplus call of an already counted method might show up later. Mockito's InOrder would catch the swap as well, but it says nothing about extra calls unless it is asked separately, and checking between the runs reads more directly.

The open failure test has a subtler version. It passes the same exception e to an OPENING session and to an OPENED one, then asserts that e was logged once at ERROR. Take an implementation that stays silent when it closes the OPENING session and logs when the OPENED one ignores the failure. logs(e) is still a list with one ERROR, and the test passes. With a separate exception for the OPENED case, the same implementation gives an empty list for e where one ERROR is expected, and the test fails.

Here I have to decide which of the two cases owns the entry, because the present assertion leaves that open. The failure that closes the session is almost certainly the one that is logged: it is the one that changes state, while the OPENED session carries on untouched. That is my inference from the expected states, so the first run of the sharpened test is also the check on it. The total stays what it is today, one entry for the two ordinary failures and none for the cancellation.

The session failure test shares its exception t between kind 5 and kind 1 and expects ERROR followed by WARN. The order already excludes a plain swap, since that would give WARN then ERROR. What it does not exclude is one kind writing both entries and the other writing none. One entry per call is probably what is meant, with ERROR going to kind 5, which runs first and throws. Giving each kind its own exception and reading the log before the next call states exactly that, and it keeps the order, because the ERROR entry has to be there before kind 1 has run at all.

In the image queue test, both images go through onSuccess before anything is asserted. A queue that held image a back and only delivered it when b arrived would end with got equal to a list of just a, and with the closed flags false and true, which is all the test looks at. Asserting straight after the first onSuccess means got must already contain a while b has not been submitted. I check both flags at that point as well, expecting false and false, so that the later true for b can only come from the call made after q.closed is set.

The processing node test records the processor's arguments in got, but reads it only after both runs. Because both runs pass the same pk and rq, either one alone is enough to satisfy the assertion. So I look at got after the first run, set it back to null, and look again after the second. That pins the handover on the successful path and on the throwing one separately.

That test has a second weakness. It calls get on the second future with no time limit. If the task swallowed the processor's exception and never completed s[1], the test would not fail, it would block. An isDone assertion before get turns that into an ordinary failure. I prefer this to a timed get: the first future is already expected to be complete as soon as run returns, and the second presumably has to meet the same standard, so waiting for any length of time would only soften the requirement.

The quirk lookup test is about isolation between tests and not between calls, but the effect is the same: a fault in one place shows up in another. It replaces the global quirks with q, asserts two lookups, and then restores old. If either assertSame fails, or a lookup throws, the restoring assignment is skipped and q stays in the registry, so whatever runs next in the same process may see quirks it never set up. A try and finally around the two lookups closes that gap. An @After method could do it too, but only this block touches the registry here, and keeping the swap and its undoing side by side is easier to follow.

No existing expectation may get weaker in the process. The final image queue assertions stay as they are, the cancellation must still go unlogged, the three callbacks are still verified with the same arguments, and the node's exception must still surface as the cause. Where a comment describes the combined result, such as an exception failing twice yet being logged once, it has to be rewritten, because that is no longer what happens.

What remains is to make sure the sharpened checks bite. The useful trial is to swap kinds 1 and 2 in the callback test temporarily and see it fail on the first verification, and to make one quirk lookup fail and confirm that the old set is back afterwards. Everything needed comes from JUnit, Mockito and the futures already in use, and the wildcard style of the assertions suggests that no new import is called for, which compiling will confirm.

@@ -70,10 +70,15 @@
         // Kinds 6 and 7 read the global DeviceQuirkRegistry.quirks, so the test swaps in q and
         // puts the old set back before checking lookups from an explicit set.
         quirks = q
-        // Lookup goes by quirk type, not list position: kind 6 finds the DeviceQuirk and kind 7
-        // the SessionQuirk, although they come last in the list.
-        assertSame(d, ObjectAdapter(6, 0).target); assertSame(s, ObjectAdapter(7, 0).target)
-        quirks = old
+        // The finally block undoes the swap even when a lookup fails, so that q cannot leak into
+        // other tests.
+        try {
+            // Lookup goes by quirk type, not list position: kind 6 finds the DeviceQuirk and kind 7
+            // the SessionQuirk, although they come last in the list.
+            assertSame(d, ObjectAdapter(6, 0).target); assertSame(s, ObjectAdapter(7, 0).target)
+        } finally {
+            quirks = old
+        }
         assertSame(w, ObjectAdapter(q, 10).target)
         // Kind 3 yields a nested ObjectAdapter of kind 10, already resolved to the Workaround.
         val o = ObjectAdapter(q, 3).target as ObjectAdapter
@@ -85,23 +90,25 @@
         fun fail(st: SessionState, t: Throwable) = Session(SessionOpener()).also {
             it.state = st; ObjectAdapter(it, 0).onFailure(t); assertTrue(it.openerHolder.opener.stopped)
         }.state
-        val e = Exception(); val c = CancellationException()
-        // An ordinary failure while OPENING closes the session; a CancellationException leaves it
-        // OPENING, and an OPENED session stays OPENED.
-        assertEquals(CLOSED, fail(OPENING, e)); assertEquals(OPENING, fail(OPENING, c))
-        assertEquals(OPENED, fail(OPENED, e))
-        // Exception e fails twice yet is logged only once, at ERROR; the cancellation is not
-        // logged at all.
-        assertEquals(listOf(Log.ERROR), logs(e)); assertTrue(logs(c).isEmpty())
+        // Each case has a throwable of its own, so that logs tells which of them was logged.
+        val e = Exception(); val late = Exception(); val c = CancellationException()
+        // An ordinary failure while OPENING closes the session and is logged once, at ERROR.
+        assertEquals(CLOSED, fail(OPENING, e)); assertEquals(listOf(Log.ERROR), logs(e))
+        // A CancellationException leaves the session OPENING and is not logged at all.
+        assertEquals(OPENING, fail(OPENING, c)); assertTrue(logs(c).isEmpty())
+        // An OPENED session stays OPENED, and the failure is not logged either.
+        assertEquals(OPENED, fail(OPENED, late)); assertTrue(logs(late).isEmpty())
     }
     @Test fun sessionFailed() {
-        val t = Exception()
-        // With kind 5 and a plain Any target, onSessionFailed throws NullPointerException; kind 1
-        // with the same kind of target returns normally.
-        assertThrows(NullPointerException::class.java) { TaggedDispatcher(Any(), 5).onSessionFailed(t) }
-        TaggedDispatcher(Any(), 1).onSessionFailed(t)
-        // Together the two calls leave one ERROR entry followed by one WARN entry for t.
-        assertEquals(listOf(Log.ERROR, Log.WARN), logs(t))
+        // Each kind has an exception of its own, so that a log entry can be traced to its kind.
+        val e5 = Exception(); val e1 = Exception()
+        // With kind 5 and a plain Any target, onSessionFailed logs once at ERROR and throws
+        // NullPointerException.
+        assertThrows(NullPointerException::class.java) { TaggedDispatcher(Any(), 5).onSessionFailed(e5) }
+        assertEquals(listOf(Log.ERROR), logs(e5))
+        // Kind 1 with the same kind of target logs once at WARN and returns normally.
+        TaggedDispatcher(Any(), 1).onSessionFailed(e1)
+        assertEquals(listOf(Log.WARN), logs(e1))
     }
     @Test fun captureOption() {
         val d = TaggedDispatcher(1); val k = CaptureRequest.CONTROL_AE_MODE
@@ -128,9 +135,13 @@
         val q = ImageQueue({ it.run() }, { got.add(it) })
         val d = TaggedDispatcher(Holder(q), 10)
         val (a, b) = List(2) { CloseableImage() }
+        // While the queue is open, an image is delivered at once and left open for its consumer.
+        d.onSuccess(a)
+        assertEquals(listOf(a), got)
+        assertEquals(listOf(false, false), listOf(a, b).map { it.closed.get() })
         // Once the queue is marked closed, a new image is closed instead of delivered; the image a
-        // that was already delivered stays open, left to its consumer.
-        d.onSuccess(a); q.closed.set(true); d.onSuccess(b)
+        // that was already delivered stays open.
+        q.closed.set(true); d.onSuccess(b)
         assertEquals(listOf(a), got); assertEquals(listOf(false, true), listOf(a, b).map { it.closed.get() })
     }
     @Test fun release() {
@@ -152,10 +163,17 @@
         val b: CameraCaptureSession.CaptureCallback = mock(); val w = CaptureCallbackWrapper(b)
         val s: CameraCaptureSession = mock(); val r: CaptureRequest = mock()
         val t: TotalCaptureResult = mock(); val f: CaptureFailure = mock()
-        // Kinds 1 and 2 with a TotalCaptureResult reach onCaptureCompleted and onCaptureProgressed
-        // once each; kind 3 with a CaptureFailure reaches onCaptureFailed.
-        DispatchTask(w, s, r, t, 1).run(); DispatchTask(w, s, r, t, 2).run(); DispatchTask(w, s, r, f, 3).run()
-        verify(b).onCaptureCompleted(s, r, t); verify(b).onCaptureProgressed(s, r, t); verify(b).onCaptureFailed(s, r, f)
+        // Kinds 1 and 2 take the same arguments, so each kind is checked before the next one runs;
+        // otherwise the two could swap callbacks unnoticed.
+        // Kind 1 with a TotalCaptureResult reaches onCaptureCompleted and nothing else.
+        DispatchTask(w, s, r, t, 1).run()
+        verify(b).onCaptureCompleted(s, r, t); verifyNoMoreInteractions(b)
+        // Kind 2 with the same result reaches onCaptureProgressed.
+        DispatchTask(w, s, r, t, 2).run()
+        verify(b).onCaptureProgressed(s, r, t); verifyNoMoreInteractions(b)
+        // Kind 3 with a CaptureFailure reaches onCaptureFailed.
+        DispatchTask(w, s, r, f, 3).run()
+        verify(b).onCaptureFailed(s, r, f); verifyNoMoreInteractions(b)
     }
     @Test fun node() {
         val x = RuntimeException(); var fail = false; val pk = InputPacket(); val rq = ProcessingRequest(); var got: Any? = null
@@ -164,10 +182,16 @@
         val s = List(2) { ResultSetter() }
         // Kind 4 hands the packet and request to the node's processor, then completes the
         // ResultSetter: with null when the processor returns, exceptionally when it throws.
-        DispatchTask(n, pk, rq, s[0], 4).run(); fail = true; DispatchTask(n, pk, rq, s[1], 4).run()
+        DispatchTask(n, pk, rq, s[0], 4).run()
         // getNow(s) returns s only while the future is incomplete, so null shows it was completed
         // with a null value.
         assertEquals(pk to rq, got); assertNull(s[0].future.getNow(s))
+        // got is cleared so that the throwing run has to record the arguments itself.
+        got = null; fail = true
+        DispatchTask(n, pk, rq, s[1], 4).run()
+        assertEquals(pk to rq, got)
+        // Checked before get, which would block for ever on a future that was never completed.
+        assertTrue(s[1].future.isDone)
         // The processor's exception surfaces as the cause of the ExecutionException thrown by get.
         assertSame(x, assertThrows(ExecutionException::class.java) { s[1].future.get() }.cause)
     }
